When the first pages of saved addresses are too short to fill the screen, there is nothing to scroll, so the remaining pages never load and the user cannot reach those addresses. The list should keep loading until it fills the screen or runs out.

When a page arrives, onGetAddressList appends its rows and then does only two things with the paging numbers: it stores them and, if currPage has reached totalPage, it shows the end-of-list footer. When more pages remain, it does nothing further and leaves the next request to the scroll listener. That listener depends on the user scrolling, and a list shorter than its viewport cannot scroll. On a tall screen with a small page size, the user sees a few addresses, no footer and no way to get the rest.

I want the response handler to cover the case scrolling cannot. If pages remain, it checks whether the content still fits inside scrollLayout and, if so, asks for the next page. The check has to be posted, because the rows just added are not measured yet while the handler runs. Loosening the scroll condition would not help, since no scroll event comes at all. Fetching every page up front would waste requests on long lists.

Take currPage 1, totalPage 3, and rows 800 px high in a 1600 px viewport. Today nothing follows. With the change, 800 is not greater than 1600, so the loader appears and another request goes out with currentPage. If the rows measure 2000 px instead, the check returns and scrolling takes over. With currPage 3 of 3 the footer appears as it does now, and no check is posted.

Two cases need care. A page that adds no rows must not trigger another request, or a server that keeps answering with empty pages would be asked forever; comparing the item count before and after the append prevents that. A refresh may also begin before the posted check runs, so a visible layout_loading makes the check back off. A test should pin down the short page, the tall page, the last page and an empty later page, counting presenter requests in each.

@@ -186,6 +186,7 @@
     @Override
     public void onGetAddressList(List<Address> addressList, int currPage, int totalPage) {
         hideDialogLoading();
+        int loadedCount = adapter.getItemCount();
         adapter.add(addressList);
         // Checks the whole list, not just this page. An empty later page therefore still leaves
         // the loaded rows showing.
@@ -199,10 +200,27 @@
             // requesting.
             if (currPage >= totalPage) {
                 layout_no_more.setVisibility(View.VISIBLE);
+            } else if (adapter.getItemCount() > loadedCount) {
+                // Posted so the new rows are measured first. A page without rows ends the chain.
+                scrollLayout.post(this::fillViewport);
             }
         } else {
             empty.error();
         }
+    }
+
+    /**
+     * Requests the next page while the content is too short to scroll, because the scroll listener
+     * cannot fire then.
+     */
+    private void fillViewport() {
+        // A visible loader means a refresh has already sent another request.
+        if (layout_loading.getVisibility() == View.VISIBLE
+                || scrollLayout.getChildAt(0).getMeasuredHeight() > scrollLayout.getMeasuredHeight()) {
+            return;
+        }
+        layout_loading.setVisibility(View.VISIBLE);
+        mPresenter.getAddressList(currentPage);
     }
 
     @Override
